The new-message alert settings screen reads its three switches (receive notifications, sound, vibration) from the stored preferences only once, when the screen is first built. If those stored values change afterwards, the screen goes on showing the old state. This can happen while the screen sits in the back stack or while it is open. The sound and vibration rows can also stay visible after receiving has been turned off. The screen should always show what is actually stored: when it comes back to the foreground and while it is open. Defaults and stored keys stay as they are.

Right now `initSwitches` makes one pass over the shared preferences and does three things. It reads `key_request_notify` with a default of true, sets the receive switch from it and passes the same value to `setNoticeLayoutsVisible`. Then it reads `key_request_sound_notify` and `key_request_vibrate_notify`, each with a default of true, and sets the sound and vibration switches. The only caller is `initData`, which most likely runs once while the activity is being created. After that point nothing on this screen looks at the stored values again.

So the screen is a one-time snapshot. Any change to those three keys that does not come from this screen's own switches leaves it stale. Such a change can come from another entry point, from a background task, or from a second instance of the screen further down the stack. Here is a concrete case. The user opens the screen with all keys unset, so the receive switch shows on and both sub-rows are VISIBLE. They navigate elsewhere. Something then stores false under `key_request_notify`. When they come back, today's code still shows the receive switch on and both rows visible. That contradicts the stored setting and invites toggles that make no sense. With the new behaviour, resuming reads false, turns the receive switch off and hides both rows with GONE.

The core of the fix is to split "apply these stored values to the widgets" from "run once at init". I want one method that takes a SharedPreferences and pushes all three values, plus the row visibility, into the UI. `initSwitches` then becomes a thin call to it, and the two new sync points reuse it. This keeps the defaults in one place. They must stay true, because a fresh install shows everything on today, and nothing here should change that.

The first sync point is `onResume`. It covers the back-stack case: every return to the foreground re-reads the three keys. The second is a preference change listener that is registered in `onResume` and unregistered in `onPause`. It covers changes made while the screen is showing, which a re-read on resume alone would miss. I considered only the resume re-read, since it is simpler. But the screen would then be wrong for as long as it stays in front, and that is exactly when the user is looking at it. Polling is out of the question, and SharedPreferences already offers the right notification.

The listener must be held in a field, not created inline at registration. SharedPreferences keeps listeners only through weak references, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The callback filters on the three keys and ignores everything else in that preference file. It re-applies all three values instead of only the changed one. That is cheap, and it keeps row visibility correct whichever key moved.

I am replacing the repeated preference-file name and key literals with constants whose values are identical to today's strings. The resume path, the change callback and the init path must all agree on them. A typo in one copy would quietly read a key nobody writes and fall back to true. The stored format does not change at all: same file name, same keys, same boolean values, same defaults. I also keep going through `PreferencesCache.getPreferences(activity, ...)` exactly as the file already does. Its result supports `getBoolean(key, default)`, so it is most probably a plain SharedPreferences, and I declare it as such. That needs the `android.content.SharedPreferences` import.

Interaction with the existing toggle listeners needs thought. `NewMsgNotifyToggleListener` already calls `setNoticeLayoutsVisible(true/false)` on this activity. It and its siblings probably also store the new value. When the user flips a switch here, that write now also reaches the change callback, which sets the same switch to the value it already has and sets the rows to the visibility they already have. Both are idempotent. If `setSwitcherStatus` happens to fire the status listener again, that listener would store an unchanged value, and SharedPreferences does not notify listeners for values that did not change. So there is no feedback loop. Whether `setSwitcherStatus` fires the listener at all still has to be checked in the widget, but either way the result is stable.

On first start the values are now applied twice, once from `initData` and once from `onResume`. That is harmless, and I keep the call in `initData` so the widgets never show an unset state between creation and resume. `onPause` unregisters before calling super, so no callback can reach widgets of a screen that is on its way out. `closeReport` still just finishes the activity. Because finish goes through `onPause`, the listener is always removed. The initListener comment about each switch having its own listener remains true. The header comment describes loading only at init, so I extend it to say the switches are re-read on resume and follow changes while the screen is in front.

A second example: the screen is open with all switches on, and another component stores false under `key_request_vibrate_notify`. Today the vibration switch keeps showing on until the activity is recreated. With the change, the callback sees the key, re-applies, and the vibration switch turns off at once. The receive switch and the row visibility stay as they were, because `key_request_notify` is still true.

A test should cover four things. First, with no keys stored, all three switches start on and the rows are visible, as today. Second, writing false to `key_request_notify` while the activity is paused and then resuming it leaves the receive switch off and both rows GONE. Third, writing to any of the three keys while the activity is resumed updates the matching switch without a resume. Fourth, after `onPause`, further writes do not touch the widgets until the next resume. A write to an unrelated key in the same file should change nothing.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for new-message alerts, with three switches: receive notifications, sound and
  * vibration. initSwitches loads each switch from the shared APP_RCS preferences, with true as the
- * default. The sound and vibration rows are shown only when receiving is on. Each switch gets its
+ * default. The switches are read again on every resume and follow changes to those keys while the
+ * screen is in the foreground. The sound and vibration rows are shown only when receiving is on. Each
+ * switch gets its
  * own toggle listener built with this activity, and those listeners use setNoticeLayoutsVisible
  * and closeReport.
  */
 package com.huawei.rcs.modules.more;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,28 @@
 
     private XSWSwicherInfoItem receiveMsgSwitch, voiceNoticeSwitch, shakeNoticeSwitch;
 
+    private static final String PREFERENCES_NAME = "com.huawei.rcs.common.APP_RCS";
+
+    private static final String KEY_NOTIFY = "key_request_notify";
+
+    private static final String KEY_SOUND_NOTIFY = "key_request_sound_notify";
+
+    private static final String KEY_VIBRATE_NOTIFY = "key_request_vibrate_notify";
+
+    /**
+     * Keeps the switches in line with values stored from anywhere else while this screen is in the
+     * foreground. Held in a field because SharedPreferences only keeps a weak reference to it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (KEY_NOTIFY.equals(key) || KEY_SOUND_NOTIFY.equals(key) || KEY_VIBRATE_NOTIFY.equals(key)) {
+                        applyStoredSettings(preferences);
+                    }
+                }
+            };
+
     /**
      * Both sub-option rows are always shown or hidden together. GONE removes them from the layout
      * when notifications are off.
@@ -38,24 +63,27 @@
         }
     }
 
+    private SharedPreferences getRcsPreferences() {
+        return PreferencesCache.getPreferences(activity, PREFERENCES_NAME);
+    }
+
     private void initSwitches() {
+        applyStoredSettings(getRcsPreferences());
+    }
+
+    private void applyStoredSettings(SharedPreferences preferences) {
 
         // A missing key reads as true, so on a fresh install all three switches start on. The
         // receive value also decides right away whether the sound and vibration rows are shown.
-        boolean isShowNotification = PreferencesCache.getPreferences(activity, "com.huawei.rcs.common.APP_RCS").getBoolean(
-                "key_request_notify", true);
+        boolean isShowNotification = preferences.getBoolean(KEY_NOTIFY, true);
         receiveMsgSwitch.getSwitchButton().setSwitcherStatus(isShowNotification);
         setNoticeLayoutsVisible(isShowNotification);
 
         // 配置声音提示
-        voiceNoticeSwitch.getSwitchButton().setSwitcherStatus(
-                PreferencesCache.getPreferences(activity, "com.huawei.rcs.common.APP_RCS").getBoolean(
-                        "key_request_sound_notify", true));
+        voiceNoticeSwitch.getSwitchButton().setSwitcherStatus(preferences.getBoolean(KEY_SOUND_NOTIFY, true));
 
         // 配置震动提示
-        shakeNoticeSwitch.getSwitchButton().setSwitcherStatus(
-                PreferencesCache.getPreferences(activity, "com.huawei.rcs.common.APP_RCS").getBoolean(
-                        "key_request_vibrate_notify", true));
+        shakeNoticeSwitch.getSwitchButton().setSwitcherStatus(preferences.getBoolean(KEY_VIBRATE_NOTIFY, true));
     }
 
     final void closeReport() {
@@ -90,4 +118,19 @@
         shakeNoticeSwitch.getSwitchButton().setStatusListener(new NewMsgVibrateToggleListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while this screen was in the background, so read them again.
+        SharedPreferences preferences = getRcsPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(settingsChangeListener);
+        applyStoredSettings(preferences);
+    }
+
+    @Override
+    protected void onPause() {
+        getRcsPreferences().unregisterOnSharedPreferenceChangeListener(settingsChangeListener);
+        super.onPause();
+    }
+
 }
